The anchor's "more" menu shows the host's state only as it was when the sheet was built. If gift-task permission is granted or withdrawn later, the gift-task tile does not change. While there is no host-task URL, that tile looks usable, but tapping it does nothing. The pause tile can keep an outdated icon and title after the sheet returns from the background. If the sheet is recreated, the URL, cover and permission are lost. These tiles should match the current state for the sheet's whole life, so that anchors can trust the menu during a live session.

The menu takes its picture of the live session once, while the view is being built, and mostly does not look again. The comment on `hasGiftTaskPermission` says so directly: it is read once in `initView`, must be set before `onCreateView`, and later changes do not update the tile. That puts a timing burden on whoever opens the sheet. If the permission comes from a network response, which is probably the case, the sheet can easily open before the answer arrives.

`hostTaskUrl` has a related weakness. It is a plain nullable property, and its comment says that a tap does nothing while it is null. Nothing in `initView` changes how `cardFour` looks in that state, so the anchor sees a normal tile that ignores the tap. A missing URL is a legitimate state, but the menu should show it.

The pause tile is the most misleading of the three. Its icon and title are chosen from `viewModel.stopCmdSent` inside `initView`, and the comment there says that the choice matches the branch `onPauseClicked` takes for the same flag. That match holds only at the moment of building. The click handler probably reads the flag at tap time, so a flag that changes while the sheet is in the background leaves a title that describes the opposite of what the tap will do.

Recreation makes all of this worse. `hostTaskUrl`, `hasGiftTaskPermission` and `coverUrl` are ordinary fields with default values, and no argument bundle or saved state carries them near their declarations. When the fragment manager rebuilds the sheet after a configuration change or process death, the new instance starts with null, false and null. Whether the host assigns them again after recreation still has to be checked, but the sheet should not depend on that.

I want one small render function per tile, called from every point where the tile's input can change. For the two values the host assigns, that point is the property setter. `hostTaskUrl` and `hasGiftTaskPermission` keep their names, types and defaults, so existing assignments compile as before. `NewAnchorMoreDialogFragment` extends this class, and it needs no change because both properties stay public and final.

Each setter has to cope with being called before there is a view, since setting the values before showing the sheet remains the normal path. I check `view != null` in the setter and not in the render function. During `onCreateView` the fragment's `view` is still null, so a check inside the render function would also suppress the first render from `initView`. With the check in the setter, an early assignment only stores the value, and `initView` draws it later. An assignment after the view is destroyed also stores the value without touching the binding.

The alternative is to turn these values into `LiveData` and observe them. That would change the type that the host assigns, and it would add an observer for two values that already have a single entry point. A setter gives the same immediate update with less machinery. The cost is that assigning while the sheet is open now touches views, so it must happen on the main thread. I state that in the property comments, and the places that assign these values should be checked for it.

`stopCmdSent` is different, because it belongs to the view model and this class uses it as a plain Boolean with no notification. I cannot react to every change without altering the view model, so `renderPauseTile` also runs from `onStart`. That covers the return from the background. A change that happens while the sheet stays in the foreground is still not shown until the next start, and the comment on the function names the two points at which it runs. The call in `initView` stays, so that the content is complete before the dialog is first shown.

For the host-task tile I prefer dimming and disabling over hiding. `cardThree` uses `View.GONE` because a missing permission means the feature is not offered at all. A missing URL probably means that it has not been loaded yet, so removing the tile and bringing it back would make the menu jump. `renderHostTaskTile` sets `isEnabled` to false and `alpha` to 0.4f while the URL is null, and restores true and 1.0f when it arrives. An empty string still counts as a URL, because the present condition is only about null.

To survive recreation, I save the three values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment normally reaches it while the activity is still in its own `super.onCreate`. The restored values are therefore in place before the host can assign fresh ones, and a later assignment wins. A first launch has a null bundle, so anything assigned before `show` is left untouched. `coverUrl` needs no render function because no tile displays it, but it would be lost in the same way, so it belongs in the same bundle. The keys carry an `anchorMore.` prefix to avoid clashing with whatever the base class may store.

Take a sheet opened with `hasGiftTaskPermission` false, where the host sets it to true two seconds later. Under the present lines `cardThree` is set to `View.GONE` in `initView` and stays gone until the sheet is reopened. With the new setter the assignment finds a view, runs `renderGiftTaskTile`, and `cardThree` becomes `View.VISIBLE` at once. Setting it back to false hides the tile again.

Take also a sheet built while `stopCmdSent` is false. Today the tile gets icon 2131231983 and title 2132018235. If the flag becomes true while the app is in the background, both remain after the return. With the render in `onStart`, the same return switches the tile to icon 2131232029 and title 2132018315, which are the pair that the present code already assigns to a true flag. I keep both pairs exactly as they are and only read the flag once per render, so the icon and the title cannot disagree.

The render functions must be safe to repeat, because the first showing runs `renderPauseTile` twice and a host may assign the same URL several times. All three only write view properties computed from current values, so repeated calls give the same result. The click listeners are still attached once in `initView`, and attaching them is independent of whether a tile is enabled or visible at that moment. The wishlist badge and its `updateWishlistBadge` function, which `WidgetActionRunnable` calls through the companion, do not take part in this.

A test should launch the sheet with no URL and no permission, assert that `cardFour` is disabled and `cardThree` is gone, then assign both and assert that each tile changes without reopening. A second test should move the fragment to the created state and back with `stopCmdSent` flipped, and compare the title. A third should recreate the fragment and check that all three values survive, and that a value assigned afterwards replaces the restored one. Assigning the properties before the fragment is attached should also be pinned, because that path must not reach the binding.

@@ -3,10 +3,11 @@
  * action. onCreateView calls initView, which trims the grid for room type 1, wires the listeners
  * and sets the starting selected, icon and title state from the push view model. Each click
  * handler then either acts on the NewLivePushViewModel's pushHandler in place, or opens another
- * dialog on the activity's fragment manager and dismisses this sheet. hasGiftTaskPermission is
- * read only while the view is built, whereas hostTaskUrl and coverUrl are read when their tiles
- * are tapped. The companion exposes each handler as a static function that takes the fragment
- * instance.
+ * dialog on the activity's fragment manager and dismisses this sheet. hostTaskUrl and
+ * hasGiftTaskPermission redraw their tiles whenever they are assigned, the pause tile is redrawn
+ * on every start, and coverUrl is read when the share tile is tapped. The three host-supplied
+ * values are kept in the saved instance state. The companion exposes each handler as a static
+ * function that takes the fragment instance.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -43,14 +44,29 @@
  */
 abstract class BaseAnchorMoreDialogFragment : BaseBottomSheetDialogFragment() {
 	/**
-	 * While null, tapping the host-task tile does nothing and the sheet stays open.
+	 * Page opened by the host-task tile, which is dimmed and disabled while this is null. It may be
+	 * set before or after the sheet is shown; once there is a view the tile changes at once, so
+	 * assign it on the main thread.
 	 */
 	var hostTaskUrl: String? = null
-	/**
-	 * Read once in initView to show or hide cardThree, so it must be set before onCreateView;
-	 * later changes do not update the tile.
+		set(value) {
+			field = value
+			// Without a view there is nothing to redraw yet; initView does it later.
+			if (view != null) {
+				renderHostTaskTile()
+			}
+		}
+	/**
+	 * Shows or hides cardThree. It may be set before or after the sheet is shown, under the same
+	 * main-thread rule as hostTaskUrl.
 	 */
 	var hasGiftTaskPermission = false
+		set(value) {
+			field = value
+			if (view != null) {
+				renderGiftTaskTile()
+			}
+		}
 
 	abstract val viewModel: BaseLivePushViewModel
 
@@ -68,6 +84,24 @@
 	 * stays null once the red dot has been dismissed.
 	 */
 	private var wishlistBadgeDrawable: BadgeDrawable? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here, before the view exists, so that initView draws the restored values and
+		// anything the host assigns afterwards replaces them.
+		savedInstanceState?.let {
+			hostTaskUrl = it.getString("anchorMore.hostTaskUrl")
+			coverUrl = it.getString("anchorMore.coverUrl")
+			hasGiftTaskPermission = it.getBoolean("anchorMore.hasGiftTaskPermission", false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("anchorMore.hostTaskUrl", hostTaskUrl)
+		outState.putString("anchorMore.coverUrl", coverUrl)
+		outState.putBoolean("anchorMore.hasGiftTaskPermission", hasGiftTaskPermission)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -135,13 +169,7 @@
 		mViewBinding.rowOne.setOnClickListener { onBeautyClicked(it) }
 		mViewBinding.rowSeven.setOnClickListener { onShareClicked(it) }
 
-		// stopCmdSent chooses one of two icon and title pairs, matching the branch onPauseClicked
-		// takes for the same flag.
-		mViewBinding.iconLeft.setImageResource(if (viewModel.stopCmdSent) 2131232029 else 2131231983)
-		mViewBinding.titleText.text =
-			if (viewModel.stopCmdSent) resources.getString(2132018315) else  resources.getString(
-			2132018235
-		)
+		renderPauseTile()
 		mViewBinding.rowFour.setOnClickListener { onPauseClicked(it) }
 		mViewBinding.cardFive.setOnClickListener { openLiveType() }
 		setOnClick(mViewBinding.cardOne) { openAdminManager() }
@@ -159,8 +187,36 @@
 		
 		setOnClick(mViewBinding.cardTwo) { openBlockSetting() }
 		
+		setOnClick(mViewBinding.cardThree) { openGiftTask() }
+
+		renderHostTaskTile()
+		renderGiftTaskTile()
+	}
+
+	/**
+	 * stopCmdSent chooses one of two icon and title pairs, matching the branch onPauseClicked takes
+	 * for the same flag. The flag is a plain Boolean that cannot notify this sheet, so the tile is
+	 * drawn from initView and again on every onStart.
+	 */
+	private fun renderPauseTile() {
+		val stopped = viewModel.stopCmdSent
+		mViewBinding.iconLeft.setImageResource(if (stopped) 2131232029 else 2131231983)
+		mViewBinding.titleText.text = resources.getString(if (stopped) 2132018315 else 2132018235)
+	}
+
+	/**
+	 * Dims and disables cardFour while there is no URL to open. The tile keeps its cell, so the
+	 * menu does not jump when the URL arrives.
+	 */
+	private fun renderHostTaskTile() {
+		val hasUrl = hostTaskUrl != null
+		mViewBinding.cardFour.isEnabled = hasUrl
+		mViewBinding.cardFour.alpha = if (hasUrl) 1.0f else 0.4f
+	}
+
+	/** Without the permission the gift-task entry is not offered at all, so cardThree is hidden. */
+	private fun renderGiftTaskTile() {
 		mViewBinding.cardThree.visibility = if (hasGiftTaskPermission) View.VISIBLE else View.GONE
-		setOnClick(mViewBinding.cardThree) { openGiftTask() }
 	}
 
 	private fun updateWishlistBadge() {
@@ -345,6 +401,8 @@
 
 	override fun onStart() {
 		super.onStart()
+		// The stream may have been stopped or resumed while the sheet was in the background.
+		renderPauseTile()
 		// Zero dimAmount removes the shade behind the sheet. This is set in onStart because the
 		// dialog's window exists by then.
 		dialog?.window?.let {
